The ranking list shows wrong ranks and badges once it scrolls. Only the first three rows set the rank number and corner badge. A recycled row showing a later game keeps the "01"–"03" text and medal of the row it last displayed, so lower entries look like top-three ones. Every row should show its own two-digit rank, and only the top three should carry a badge.

In onBindViewHolder the rank text and the corner image are set only inside the three branches for position 0, 1 and 2. Any other position falls through without touching holder.indexText or holder.cornerImage. RecyclerView reuses holders, so a holder that was bound at position 0 and is later rebound at position 8 still carries the text "01" and the hxg_icon_corner_1 drawable. The same happens for a fresh holder: whatever the layout puts in tv_index and iv_corner stays there. ModuleAdapter passes a sublist of the games of length firstCount, so whenever that count is above three the list has rows that hit this gap.

The cleanest fix is to make the bind assign both views on every call. The rank text is computed from the position for all rows, formatted to two digits, which yields the same "01", "02", "03" the branches write today. The badge branches stay as they are, but each one also makes the image visible. A new final else branch clears the drawable and hides the view. Making the top-three branches visible is part of the fix, not an extra: a holder hidden at position 8 and later rebound at position 1 would otherwise keep an invisible badge. I use INVISIBLE rather than GONE because I don't know how the item layout constrains its other children to iv_corner, and INVISIBLE keeps the row geometry identical to a badged row. I also considered resetting both views in onViewRecycled, but that leaves the first bind of a fresh holder depending on layout defaults. Setting everything in one place in onBindViewHolder is simpler.

For the digits I format with Locale.US rather than the default locale. The existing literals "01" to "03" are plain ASCII, and under some default locales %02d would print other digit shapes, so the top three would quietly change appearance. The player count line keeps Locale.getDefault as before; it is not part of this problem.

Worked examples: with ten games, scrolling down so the holder from position 0 is rebound at position 8 shows "01" with the first-place badge today. After the fix it shows "09" with no badge. Position 1 on a freshly inflated holder shows "02" and hxg_icon_corner_2, exactly as today. A list longer than 99 prints "100" for position 99, since %02d only sets a minimum width. That is acceptable.

The class header comment describes the rank and badge as applying to the first three positions together, and the inline comment says later positions leave both views alone. Both become false and need rewording. A test should bind positions 0 and 8 through the same holder and check that the text becomes "09" and the corner view is invisible. It should then bind position 2 again and check "03" with a visible badge.

@@ -1,7 +1,7 @@
 /*
- * Binds a ranked list of Gs games to rows showing the big icon, a two-digit rank and a corner
- * badge for the first three positions, the name and a player count, and opens HXGameWebActivity on
- * tap. Resources are looked up by name through Utils.
+ * Binds a ranked list of Gs games to rows showing the big icon, a two-digit rank for every row, a
+ * corner badge for the first three positions only, the name and a player count, and opens
+ * HXGameWebActivity on tap. Resources are looked up by name through Utils.
  */
 package com.qq.ad.minigame.adapter;
 
@@ -41,17 +41,23 @@
 
         final Gs data = items.get(position);
         HXGameSDK.getGameImageLoader().loadImage(this.context, data.getBigIcon(),holder.icon, Utils.getDrawableByName(context,"hxg_icon_place_corner"), Utils.getDrawableByName(context,"hxg_icon_error_corner"));
-        // Only positions 0, 1 and 2 set the index text and the corner image, as "01" to "03" with
-        // the matching hxg_icon_corner_N drawable; later positions do not touch either view.
+        // Every row shows its rank as two digits ("01", "02", ... "09", "10"), and only positions
+        // 0, 1 and 2 show the matching hxg_icon_corner_N drawable. Both views are set on every
+        // bind, because rows are recycled and would otherwise keep the rank and badge they showed
+        // before.
+        holder.indexText.setText(String.format(Locale.US,"%02d",position+1));
         if (position==0){
-            holder.indexText.setText("01");
+            holder.cornerImage.setVisibility(View.VISIBLE);
             holder.cornerImage.setImageResource(Utils.getDrawableByName(context,"hxg_icon_corner_1"));
         } else if (1==position){
-            holder.indexText.setText("02");
+            holder.cornerImage.setVisibility(View.VISIBLE);
             holder.cornerImage.setImageResource(Utils.getDrawableByName(context,"hxg_icon_corner_2"));
         } else if (2==position){
-            holder.indexText.setText("03");
+            holder.cornerImage.setVisibility(View.VISIBLE);
             holder.cornerImage.setImageResource(Utils.getDrawableByName(context,"hxg_icon_corner_3"));
+        } else {
+            holder.cornerImage.setImageDrawable(null);
+            holder.cornerImage.setVisibility(View.INVISIBLE);
         }
         holder.nameText.setText(data.getGn());
         // As in the game list, the count is divided by 10000 as a whole number: 25000 players
